Custom regex export in extract is fragile. One pattern that does not compile, for example one changed with setRegex or restored from saved options, makes the whole call return null, and every hit from the valid patterns is lost. The same happens when a chain is missing from one model.

Other problems:
- Files with several models report every hit once per model, even though the hits cannot be told apart.
- Patterns that can match nothing produce hits whose stop lies before their start.

Wanted:
- add rejects patterns that cannot compile.
- The UI can ask whether a pattern is valid and which stored items are invalid.
- extract skips bad patterns and missing chains, reports each identical hit once and ignores empty matches.

Today `extract` builds its result in one `try` block that wraps every pattern, chain and model. Each item's pattern goes straight into `Pattern.compile(iItem.getRegex())`. A malformed expression throws `PatternSyntaxException`, which the outer `catch(Exception e)` turns into `return null`. The comment above the compile already says so: a bad pattern discards every hit found so far. The order of the list decides nothing here. Whether the bad item comes first or last, the caller gets null, as though the file contained nothing.

The same outer catch swallows a second failure. `iPDB.iPDBAtom.getAtomChain(chainList[k], j)` is called for every chain in the master chain list and every model number from 1 to `getModelNumber()`. If a chain is absent from one model, the lookup probably returns null. The next line calls `atomChain.getSequence()` and throws a NullPointerException, and the whole search is lost again.

Invalid patterns get into the list because neither `add` checks them. `add(String, String)` only rejects empty strings. `add(jRegexItem)` only rejects a null item. `setRegex` can change a stored pattern at any time. The options class serialises the list and builds a fresh `jPDBRegex` from the stored items with `add`, so a bad expression saved once keeps coming back. The wizard adds items through `add(jRegexItem)` and only learns of the problem when the export silently yields nothing.

I want validation in one place, as a public static check that the wizard can call while the user types. Both `add` overloads will use it, and so will a method that lists the stored items whose pattern no longer compiles, so the summary pane or the worker can warn about them. The check compiles the expression once. It treats null, empty and uncompilable strings as invalid. A private `compile` helper returns the `Pattern` or null, so `extract` can reuse the same logic without a try/catch of its own.

I looked at the other approach the code suggests, which is to keep the compiled `Pattern` inside `jRegexItem`. The item is serialised together with the options, and a new field would change what ends up in saved data. So the item keeps exactly its two fields. The only addition is an `isValid()` method that delegates to the static check, and methods do not affect the stored format. Compiling once per item per `extract` call, as today, is cheap compared with walking every chain and model.

`add(jRegexItem)` will reject an item whose pattern does not compile, and it will not check the name. The present method never checked names, and I do not want to start refusing items the wizard may create with a blank name while editing. `add(String, String)` keeps its early return on empty strings and its documented behaviour of throwing on null, and it also returns false for an uncompilable pattern. Its `@return` text will say that. `ProcessingTest` adds "LL", which compiles, so that call still returns true.

Inside `extract`, a pattern that fails to compile is skipped with `continue`. A null chain, or a chain with a null sequence, is skipped as well. The outer catch stays, so any other unexpected failure still returns null as the javadoc promises. I will rewrite the comment about bad patterns, because it would otherwise be false. The `iItem != null` nesting becomes an early `continue`, which keeps the loop shallower now that there are more skip conditions.

The matching per chain moves into a private static helper. It receives the item, the compiled pattern, the chain, the chain ID, the set of keys already seen and the result list. The residue arithmetic stays exactly as it is: `start()` plus `iAAStart`, and `end()` plus `iAAStart` minus one. The existing example comment moves along with it.

Duplicates come from the model loop. A `jCustomStructure` carries only a name, a start, a stop and a chain ID. `getID()` is the name's hash and `getPath()` is `Custom/<name>`. Two hits from different models with the same range are therefore identical objects, and the worker probably exports each of them to the same place. I will build a key from name, chain, start and stop, joined with tabs, and keep a hit only when a `HashSet` accepts the key. Tabs cannot appear in a chain ID or a number, and a name containing one would not collide in practice. Two items that share a name and produce the same range also collapse into one, which is right because their output is indistinguishable. Insertion order in the `ArrayList` is preserved, so the surviving hits come out in the same order as the first occurrences do today.

The empty-match case follows from `find()`. An expression like "A*" matches the empty string at every position. Since `end() - 1` is then one below `start()`, each such hit has `iAAStop` one less than `iAAStart`. The helper will skip matches where `end()` equals `start()`. That drops nothing meaningful, because such a hit covers no residues.

Take a file with two models where chain A has sequence "GLLAKLL" and `iAAStart` 1, and the pattern "LL". Today the loop produces residues 2..3 and 6..7 from model 1, then the same two ranges from model 2, four structures in total. After the change the second model's hits hit the seen-key set and are dropped, leaving 2..3 and 6..7 once each.

With "A*" on "GLA" and `iAAStart` 1, `find()` yields empty matches at 0, 1 and 3 and the real match 2..3. Today that gives four structures: 1..0, 2..1, 3..3 and 4..3. Afterwards only 3..3 remains. With the list "LL" followed by an item whose regex was later set to "L(", today's result is null. Afterwards it is the "LL" hits, and the new listing method returns the "L(" item so the UI can point at it.

Tests should pin down several cases. Both `add` overloads return false for "L(" and leave `size()` unchanged. `getInvalidItems()` reports an item broken through `setRegex`. `extract` still returns the valid hits when an invalid item is present. Hits repeated across models collapse to one. An expression that matches only empty strings gives null, because no hits remain. The existing "LL" processing test should keep passing unchanged, except where its expected count assumed per-model duplicates, which would need checking against the test data.

Nothing a caller uses changes signature. `size`, `get`, `remove`, `clear`, `isEmpty` and `extract` keep their parameters and return types, and `extract` still returns null when nothing is found. The unused `sMainDirectory` and `iBitmask` parameters stay as they are. The visible differences are that `add` may now return false for an invalid pattern, that invalid stored items are dropped when options rebuild the list through `add`, and that `extract` returns fewer, non-duplicated hits where it previously returned null or repeats. The new imports are `HashSet` and `PatternSyntaxException`.

@@ -1,8 +1,10 @@
 package parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Klass som hanterar sök algoritmer med reguljära uttryck.
@@ -11,6 +13,31 @@
 public class jPDBRegex{
 	private final ArrayList<jRegexItem> iRegexList = new ArrayList<jRegexItem>();
 	
+	/**
+	 * Kontrollerar att ett reguljärt uttryck går att kompilera.
+	 * @param sRegex uttrycket som ska kontrolleras
+	 * @return true om uttrycket inte är tomt och går att kompilera.
+	 */
+	public static boolean isValidRegex(String sRegex){
+		return compile(sRegex) != null;
+	}
+	
+	/**
+	 * Kompilerar ett uttryck utan att kasta undantag.
+	 * @param sRegex uttrycket som ska kompileras
+	 * @return kompilerat Pattern, null om uttrycket är tomt eller ogiltigt.
+	 */
+	private static Pattern compile(String sRegex){
+		if(sRegex == null || sRegex.isEmpty()){
+			return null;
+		}
+		try{
+			return Pattern.compile(sRegex);
+		}catch(PatternSyntaxException e){
+			return null;
+		}
+	}
+	
 	public int size(){
 		return iRegexList.size();
 	}
@@ -24,18 +51,25 @@
 		if(iItem == null){
 			return false;
 		}
+		// Uttryck som inte går att kompilera tas inte emot.
+		if(!isValidRegex(iItem.getRegex())){
+			return false;
+		}
 		return iRegexList.add(iItem);
 	}
 	/**
 	 * add() med alternativ signatur.
 	 * @param sName namn som ska tilldelas uttrycket (Ej unikt)
 	 * @param sRegex Den reguljära uttrycks sekvensen
-	 * @return true om uttrycket lyckas läggas till.
+	 * @return true om uttrycket lyckas läggas till, false om namn eller uttryck är tomt eller uttrycket inte går att kompilera.
 	 */
 	public boolean add(String sName, String sRegex){
-		// A null name or pattern throws here instead of returning false; only empty strings are
-		// rejected.
+		// A null name or pattern throws here instead of returning false; empty strings and
+		// patterns that do not compile are rejected.
 		if(sName.isEmpty() || sRegex.isEmpty()){
+			return false;
+		}
+		if(!isValidRegex(sRegex)){
 			return false;
 		}
 		jRegexItem iNewItem = new jRegexItem(sName, sRegex);
@@ -79,7 +113,24 @@
 		iRegexList.clear();
 	}
 	/**
+	 * Returnerar de uttryck i listan som inte går att kompilera, t.ex. efter setRegex() eller
+	 * vid inläsning av sparade inställningar.
+	 * @return lista med ogiltiga uttryck, tom om alla är giltiga.
+	 */
+	public ArrayList<jRegexItem> getInvalidItems(){
+		ArrayList<jRegexItem> iInvalid = new ArrayList<jRegexItem>();
+		for(jRegexItem iItem : iRegexList){
+			if(iItem != null && !iItem.isValid()){
+				iInvalid.add(iItem);
+			}
+		}
+		return iInvalid;
+	}
+	/**
 	 * Kör alla regex uttryck mot sekvensen i varje chain och model i en PDB fil och tar med alla träffar.
+	 * Uttryck som inte går att kompilera och chains som saknas i en model hoppas över.
+	 * Identiska träffar (samma namn, chain, start och stop) tas bara med en gång även om de finns i
+	 * flera model, och tomma träffar tas inte med.
 	 * @param iPDB Fil att köra uttryck mot.
 	 * @param sMainDirectory Används inte.
 	 * @param iBitmask Används inte.
@@ -95,32 +146,29 @@
 		try{
 			//Master för chainID
 			String[] chainList = iPDB.getChainList();
+			//nycklar för träffar som redan sparats, så att samma träff i flera model bara tas med en gång
+			HashSet<String> iFoundKeys = new HashSet<String>();
 			//samla alla strukturer som hittats.
 			for(int i=0; i<size(); i++){
 				jRegexItem iItem = get(i);
-				if(iItem != null){
-					// Each pattern is compiled once and reused for every chain and model; a bad
-					// pattern throws, and the catch below discards every hit found so far.
-					Pattern pattern = Pattern.compile(iItem.getRegex());
-					for(int k=0; k<chainList.length; k++){
-						// läs av model i chain
-						for(int j=1; j<=iPDB.getModelNumber(); j++){
-							jPDBAtom.jAtomChain atomChain = iPDB.iPDBAtom.getAtomChain(chainList[k], j);
-							// The sequence index is 0-based, so adding iAAStart turns it into a
-							// residue number; end() is exclusive, hence the -1. Example: a match
-							// at 2..5 on a chain with iAAStart 10 gives residues 12..14.
-							Matcher iSequenceMatcher = pattern.matcher(atomChain.getSequence());
-							while(iSequenceMatcher.find()){
-								int iStart = iSequenceMatcher.start() + atomChain.iAAStart;
-								int iEnd = iSequenceMatcher.end() + atomChain.iAAStart-1;
-
-								jStructure iNewStructure = new jCustomStructure(iItem.sName);
-								iNewStructure.iAAStart = iStart;
-								iNewStructure.iAAStop = iEnd;
-								iNewStructure.sChainID = chainList[k];
-								iResultList.add(iNewStructure);
-							}
+				if(iItem == null){
+					continue;
+				}
+				// Each pattern is compiled once and reused for every chain and model; a pattern
+				// that does not compile is skipped so the other patterns still give their hits.
+				Pattern pattern = compile(iItem.getRegex());
+				if(pattern == null){
+					continue;
+				}
+				for(int k=0; k<chainList.length; k++){
+					// läs av model i chain
+					for(int j=1; j<=iPDB.getModelNumber(); j++){
+						jPDBAtom.jAtomChain atomChain = iPDB.iPDBAtom.getAtomChain(chainList[k], j);
+						// A chain missing from a model is skipped instead of ending the whole search.
+						if(atomChain == null || atomChain.getSequence() == null){
+							continue;
 						}
+						extractChain(iItem, pattern, atomChain, chainList[k], iFoundKeys, iResultList);
 					}
 				}
 			}
@@ -136,6 +184,42 @@
 	}
 	
 	/**
+	 * Kör ett kompilerat uttryck mot sekvensen i en chain och sparar träffar som inte redan hittats.
+	 * @param iItem uttrycket som körs, ger namnet till träffen
+	 * @param pattern det kompilerade uttrycket
+	 * @param atomChain chain att söka i
+	 * @param sChainID chainID som träffen får
+	 * @param iFoundKeys nycklar för träffar som redan sparats
+	 * @param iResultList lista där nya träffar sparas
+	 */
+	private static void extractChain(jRegexItem iItem, Pattern pattern, jPDBAtom.jAtomChain atomChain, String sChainID,
+			HashSet<String> iFoundKeys, ArrayList<jStructure> iResultList){
+		// The sequence index is 0-based, so adding iAAStart turns it into a
+		// residue number; end() is exclusive, hence the -1. Example: a match
+		// at 2..5 on a chain with iAAStart 10 gives residues 12..14.
+		Matcher iSequenceMatcher = pattern.matcher(atomChain.getSequence());
+		while(iSequenceMatcher.find()){
+			// An empty match covers no residues and would give a stop one below its start.
+			if(iSequenceMatcher.end() == iSequenceMatcher.start()){
+				continue;
+			}
+			int iStart = iSequenceMatcher.start() + atomChain.iAAStart;
+			int iEnd = iSequenceMatcher.end() + atomChain.iAAStart-1;
+
+			// Models usually repeat the same sequence, so an identical hit is kept only once.
+			String sKey = iItem.getName() + "\t" + sChainID + "\t" + iStart + "\t" + iEnd;
+			if(!iFoundKeys.add(sKey)){
+				continue;
+			}
+			jStructure iNewStructure = new jCustomStructure(iItem.getName());
+			iNewStructure.iAAStart = iStart;
+			iNewStructure.iAAStop = iEnd;
+			iNewStructure.sChainID = sChainID;
+			iResultList.add(iNewStructure);
+		}
+	}
+	
+	/**
 	 * Names need not be unique, so several items can share one name and output path.
 	 */
 	public static class jRegexItem{
@@ -155,6 +239,12 @@
 		}
 		public String getRegex(){
 			return sRegex;
+		}
+		/**
+		 * @return true om uttrycket går att kompilera.
+		 */
+		public boolean isValid(){
+			return isValidRegex(sRegex);
 		}
 		
 		//Setters
